The login presenter forgets everything about a login as soon as it hands the form values to the passport helper. When the flow stops for a security check, a new-device verification or a code error, the view has to gather the area code, phone and password again just to resend the same request with a new token. The presenter should remember the last login it sent and offer a way to send it again with a fresh token. It should also report whether a retry is possible, and stop offering one once the login has succeeded.

Today the presenter has one entry point, login, which shows the loading state and calls PassportApiHelper.loginWithPassword with the form values, an empty string, the token and the inner listener. The values live only in that call. Once it returns, the presenter holds nothing about the attempt except the listener, and the listener only forwards events to the view.

Several of those events mean the login is not finished: onSecurityCheck, onNewDevice, onCodeError and onVerifySuccess. These are points where the user proves something and then sends the same credentials again, usually with a new token. The presenter cannot do that second send itself. The view has to read its own input fields again and call login with all four arguments. By then the fields may have been edited or cleared, or the view may have been swapped, since the listener reads the view field at call time.

I want the presenter to keep the area code, phone and password of the last login it started. A new public method takes only a token and resends those values. It returns a boolean so the view knows whether anything was sent. A small query method exposes the same fact, so a view can decide whether to offer a retry button at all.

To avoid two copies of the send sequence, I move the showLoading call and the loginWithPassword call into one private helper. The comment about argument order moves with it. Both login and the retry method go through that helper, so the order stays phone, password, area code, empty string, token, listener in every path. login records the values, sets a flag, then delegates. The retry method checks the flag, returns false without touching the view if nothing is stored, and otherwise resends.

I use a separate boolean rather than testing lastPhone for null. login does not reject a null phone today, and I do not want a retry to depend on what the caller happened to pass. The flag means exactly that login has been called since the last success.

When should the stored values be dropped? onTokenSet is the event that most probably marks a successful login, because a token is being installed. So the listener clears the stored attempt there, before forwarding to the view. A view that calls retry from its own onTokenSet handler then gets false.

I leave every other event alone. onLoginError, onCodeError and handleResponse are the cases where a retry is most useful. Clearing on any of them would defeat the purpose. Every event is still forwarded through LoginPresenter.this.view exactly as before.

Some UI classes bypass login entirely. They call presenter.view.showLoading() themselves and pass presenter.listener straight to PassportApi.login. For them nothing is recorded, so the retry method returns false and the query says no retry is available. The clearing in onTokenSet resets fields that are already empty. Those call sites compile and behave exactly as today. The code that constructs the presenter and calls login with four arguments also keeps its signature and its visible effect: showLoading, then one loginWithPassword call. The public listener and view fields keep their names and types.

Worked example: login("86", "13800000000", "secret", "t1") sends loginWithPassword("13800000000", "secret", "86", "", "t1", listener), as it does now. Suppose the listener then reports onSecurityCheck and the view calls the retry method with "t2". Loading is shown again, loginWithPassword("13800000000", "secret", "86", "", "t2", listener) is sent, and the method returns true. Under the present code there is no such method, so the view must rebuild all four arguments itself. Second example: on a fresh presenter, the retry method returns false, showLoading is not called and no request is sent. The same holds right after onTokenSet has arrived.

The header comment gets a sentence on the remembered values and when they are dropped, so it still describes the class correctly. The private helper keeps the existing argument-order comment. Keeping the password in a private field for the lifetime of a pending attempt is no different from the view keeping it in its text field. Clearing it on onTokenSet keeps it from outliving a successful login.

A test should check that login and a later retry produce identical helper arguments apart from the token. It should check that a retry before any login returns false without calling showLoading. It should check that after the listener's onTokenSet the query reports false and a retry sends nothing. It should also check that onLoginError and onSecurityCheck leave the retry available, and that each event still reaches the view that is current at that moment.

@@ -4,6 +4,9 @@
  * the view, reading the view field at call time, so a view swapped in later receives the events.
  * handleResponse is the generic error path: it hides loading and reports the response's code and
  * message as an error.
+ * The values of the last login are kept so that they can be sent again with a fresh token, for
+ * example after the view has completed a security check or a new-device verification. The listener's
+ * onTokenSet ends the attempt and drops them. Logins sent around login() are never recorded.
  */
 package agent.response;
 
@@ -19,6 +22,12 @@
      * since every forward dereferences it.
      */
     public LoginView view;
+
+    private String lastAreaCode;
+    private String lastPhone;
+    private String lastPassword;
+    /** True from a call to login until the listener reports onTokenSet. */
+    private boolean hasLastLogin;
 
     public LoginPresenter(LoginView view) {
         listener = new LoginListener() {
@@ -43,6 +52,7 @@
 
             @Override
             public void onTokenSet() {
+                clearLastLogin();
                 LoginPresenter.this.view.onTokenSet();
             }
 
@@ -90,6 +100,37 @@
     }
 
     public void login(String areaCode, String phone, String password, String token) {
+        lastAreaCode = areaCode;
+        lastPhone = phone;
+        lastPassword = password;
+        hasLastLogin = true;
+        submit(areaCode, phone, password, token);
+    }
+
+    /**
+     * Sends the values of the last login again with the given token. Returns false, without
+     * showing loading, when no login is pending.
+     */
+    public boolean retryLogin(String token) {
+        if (!hasLastLogin) {
+            return false;
+        }
+        submit(lastAreaCode, lastPhone, lastPassword, token);
+        return true;
+    }
+
+    public boolean canRetryLogin() {
+        return hasLastLogin;
+    }
+
+    private void clearLastLogin() {
+        lastAreaCode = null;
+        lastPhone = null;
+        lastPassword = null;
+        hasLastLogin = false;
+    }
+
+    private void submit(String areaCode, String phone, String password, String token) {
         view.showLoading();
         // Argument order differs from this method's: phone and password come before the area code,
         // followed by an empty string and the token.
